Chat sounds ignore the phone's ringer mode. When the device is switched to silent or vibrate, incoming messages, video call rings and the send taps still play out loud as long as the in-app audio setting is on, which is exactly what users who muted their phone do not expect. The app should follow the ringer mode. In silent mode it should give neither sound nor vibration. In vibrate mode it should give only the vibration that a sound already carries. In normal mode it should behave as today. The drag-and-drop haptic tick is not part of this.

Today `PlaySound(String resourceName, long[] vibratePattern)` checks three things before doing anything. An activity context must exist, the activity must be visible, and the shared preferences must report `getIsAudioSupported()`. Once those pass, it builds a `MediaPlayer` for the raw resource, prepares it and starts it. Then, if a pattern was given, it vibrates. Nothing in that path asks the system how the user has set up the phone, so a device in silent or vibrate mode still plays the sound. The in-app preference is the only gate, and it is all-or-nothing.

Some examples. Say a text message arrives while the ringer is in vibrate mode. `PlaySound(interaction)` maps `Text` to `get_msg` with a null pattern, and `get_msg` plays audibly. A requested video call in vibrate mode plays `get_video` out loud and also gives the six 500 ms buzzes from its twelve-entry pattern. With the ringer on silent, both cases behave the same way. The sends from the messaging command handler and the chat fragment (`send_msg_chat_screen`, `send_tap`) also play through a silent ringer.

I want the decision to come from `AudioManager.getRingerMode()`, which is plain platform API and needs only one new import. The three modes map directly onto the behaviour I want. `RINGER_MODE_SILENT` returns before doing anything. `RINGER_MODE_VIBRATE` skips the sound but still runs the vibration block. `RINGER_MODE_NORMAL` does what the method does today. The stored preference stays as the outer gate. The ringer mode only narrows what already passes it, so a user who turned audio off in the app still gets nothing, even though the phone is in normal mode.

One alternative is to play the sound on the notification or ring stream and let the system mute it. That does not help here, because `MediaPlayer` is set up with `setDataSource` and `prepare` and no audio attributes at all. Changing the stream would also change volume behaviour for every sound, which is a bigger shift than the task asks for. Another option is to fold the ringer check into the existing `if` condition. That can't express vibrate mode, where one half of the method should still run. So I keep the outer condition untouched and branch inside it.

To keep the branching readable, I move the `MediaPlayer` setup, including its completion listener and the `IOException` handling that releases the player, into a private `playResource(String)` method. The code itself stays the same, just one level deeper in the call. The ringer lookup goes into a private `getRingerMode()`. It uses `ContextProvider.getApplicationContext()`, the same context already passed to `setDataSource`, with `Context.AUDIO_SERVICE`. If the service comes back null, it answers `RINGER_MODE_NORMAL`, so a missing audio manager never silences the app by accident. Both helpers are private, and all public `PlaySound` overloads and `Vibrate()` keep their signatures. Every existing call site compiles unchanged.

Under the new lines, the vibrate-mode video call plays no sound and still vibrates `{500, 500, ...}` once with repeat index -1. The vibrate-mode text message gives nothing at all, because its pattern is null. I accept that on purpose. It matches what the phone does for a sound with no vibration attached, and adding a fallback buzz would also make `send_tap` buzz on every send, which is not wanted. With the ringer on silent, a video call request produces neither sound nor the six buzzes. In normal mode, every case behaves exactly as today: same sound, same pattern, same order of starting playback and then vibrating.

`Vibrate()` stays as it is. It is the short 20 ms drag-and-drop tick, which is touch feedback rather than a notification, and the task leaves it out.

Several comments become wrong or incomplete, so I mend them. The file header says playback depends only on visibility and the stored preference, and it now has to mention the ringer mode. The comment on `PlaySound(String)` says "a sound alone, without vibration". With the new rule, those calls are skipped entirely unless the ringer is in normal mode, and the comment should say so. The mapping comment in `PlaySound(interaction)` gains a sentence that the ringer mode still decides what is heard or felt. The comment on the vibrate call says it runs even when loading the sound failed. That stays true, and it now also runs in vibrate mode, where no sound was attempted at all.

Edge cases. Do Not Disturb on many devices reports the ringer as silent, so it now also suppresses vibration, which is consistent with what the user asked the phone to do. The ringer mode is read at each call and not cached, so switching modes between two messages takes effect immediately. The pattern's null check still guards the vibration block, so vibrate mode with a null pattern never touches the `Vibrator`. The visibility and preference checks still run first, so no audio service lookup happens while the activity is hidden.

A test should stub the audio manager's ringer mode and check each of the three branches with a pattern and without one. In silent mode, no `MediaPlayer` is created and `vibrate` is never called. In vibrate mode, no `MediaPlayer` is created and `vibrate(pattern, -1)` is called only when a pattern is present. In normal mode, playback starts and the pattern is applied as before. A further case should cover the null audio manager and confirm it behaves like normal mode, and another should show that a false `getIsAudioSupported()` still blocks everything whatever the ringer mode is.

@@ -1,12 +1,15 @@
 /*
  * Gives audible and haptic feedback by mapping incoming interactions to a raw sound resource and
  * an optional vibration pattern. Playback happens only while the activity is visible and the
- * stored preference allows audio. Each sound gets its own MediaPlayer, which is released when
+ * stored preference allows audio. The device ringer mode narrows this further: silent mode gives
+ * no feedback at all, vibrate mode keeps only the vibration pattern and normal mode plays the
+ * sound as well. Each sound gets its own MediaPlayer, which is released when
  * playback finishes or when loading fails.
  */
 package net.wellevo.matchup.helpers;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -31,6 +34,7 @@
         // status is Requested, with twelve 500 ms entries. The vibrate pattern alternates off and
         // on times, so this gives six 500 ms buzzes over six seconds. Other types play
         // get_notifications with one buzz after a pause. Other video call statuses play nothing.
+        // The ringer mode still decides whether the sound, the vibration or neither is given.
         switch (interaction.Type) {
             case Text:
                 PlaySound("get_msg", null);
@@ -50,7 +54,8 @@
     }
 
     public static void PlaySound(String resourceName) {
-        // A sound alone, without vibration.
+        // A sound alone, without vibration, so nothing happens unless the ringer is in normal
+        // mode.
         PlaySound(resourceName, null);
     }
 
@@ -58,39 +63,61 @@
         if (ContextProvider.getActivityContext() != null && ContextProvider.getActivityContext().isActivityVisible() &&
                 ServiceProvider.getInstance().getSharedPreferencesService().getIsAudioSupported()) {
 
-            // The resource is addressed by package and raw name, so resourceName must match a file
-            // in the app's raw resources.
-            Uri uri = Uri.parse("android.resource://net.wellevo.matchup/raw/" + resourceName);
+            // Silent mode suppresses both sound and vibration, vibrate mode keeps only the
+            // vibration pattern, and normal mode plays both.
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
 
-            MediaPlayer mediaPlayer = null;
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(ContextProvider.getApplicationContext(), uri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playResource(resourceName);
             }
 
             // A null pattern means the sound plays without vibration
             if (vibratePattern != null) {
                 Vibrator v = (Vibrator) ContextProvider.getActivityContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // Runs even when loading the sound failed; a repeat index of -1 plays the pattern
-                // once.
+                // Runs even when loading the sound failed or when vibrate mode skipped the sound;
+                // a repeat index of -1 plays the pattern once.
                 v.vibrate(vibratePattern, -1);
             }
         }
     }
+
+    private static int getRingerMode() {
+        // Without an audio service the ringer is treated as normal, so the sound still plays.
+        AudioManager audioManager = (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private static void playResource(String resourceName) {
+        // The resource is addressed by package and raw name, so resourceName must match a file
+        // in the app's raw resources.
+        Uri uri = Uri.parse("android.resource://net.wellevo.matchup/raw/" + resourceName);
+
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(ContextProvider.getApplicationContext(), uri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        }
+    }
 }
